The service history check list shows entries as plain rows, and tapping a row only tells the screen which index was tapped. Nothing on the row shows which entry the user picked. If the screen shows that entry's details next to the list, the user cannot tell which entry they belong to.

The list should be able to keep the tapped row marked until another row is picked, the selection is changed from code, or the list is replaced. This should be opt-in, so screens that do not want it look and behave exactly as they do now.

Today the adapter is stateless about taps. `onCreateViewHolder` installs the adapter as the click handler for every row. `onBindViewHolder` writes the position into the view's tag and sets the text from `getName()`. `onClick` reads the tag and forwards the integer to the listener. After that the tap leaves no trace. The row looks the same as before, and nothing in the adapter remembers it. The detail activity sets a listener and calls `getItem(position)` with the index. Any "current entry" idea would have to live in that activity, which has no clean way to mark a row.

The natural place for selection is the adapter. It already knows which index was tapped, and it is the only thing that binds rows. I want it to keep a single selected position. The bound row then reflects that through the view's activated state, which is Android's standard flag for "this is the current item in a list". A background with a `state_activated` selector picks it up without the adapter knowing colours. Whether the row layout already has such a background still has to be checked. The adapter only sets the flag.

I don't want a click that changes how the screen looks for the existing caller. So selection stays off unless a screen asks for it, through a `setSelectionEnabled` switch that defaults to false. While it is off, `onClick` forwards the index exactly as now, and the bind step calls `setActivated(false)`. That is the default state of a fresh view, so nothing visible changes. Turning the switch off also clears any current selection, so a row cannot stay highlighted after the feature is turned off.

The state is one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I use that constant rather than inventing a sentinel because it is what RecyclerView code already uses for "no row". Callers will recognise it.

The public surface is small. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the entry or null, so a screen doesn't repeat the bounds check itself. `setSelectedPosition` lets a screen restore a choice, for example after rotation. `clearSelection` drops it. `isSelectionEnabled` mirrors the switch. `setSelectedPosition` is ignored while selection is off. That keeps the rule "off means nothing is ever activated" true whichever way the selection is set. A position outside `0` to `items.size() - 1` clears the selection rather than throwing. Restoring a stale index after the list shrank then degrades gracefully instead of crashing in `getSelectedItem`.

For redrawing I notify only the rows whose state changes: the old selected row and the new one. I could call `notifyDataSetChanged`, but that rebinds every row on each tap and throws away item animations. With two targeted `notifyItemChanged` calls, only the old row loses its highlight and the new one gains it. If the new position equals the current one, nothing is notified. Tapping the selected row again keeps it selected instead of toggling it off. For a "which entry am I looking at" list, deselecting on a second tap would leave the detail area pointing at nothing. `clearSelection` notifies only the row that was selected, and does nothing when there is none.

`onClick` updates the selection before it calls the listener. A listener that reads `getSelectedItem` then already sees the new entry. If the listener replaces the list in response, its `setItems` call still resets the selection afterwards, which is the right final state. `notifyItemChanged` from a click handler is safe, because clicks are not delivered during layout.

`setItems` has to forget the selection. The index refers to the old list. Keeping it would highlight an unrelated entry in the new one, or point past its end. The reset goes right after `this.items.clear()`, before the existing `notifyDataSetChanged`, so the full rebind that already follows draws every row unselected. No extra notification is needed. The doc comment on `setItems` gains a sentence saying so, and the header comment describes the optional selection, so neither is left incomplete. The bind comment about the tag stays true. Activation is now rewritten on every bind in the same way, which also means recycled rows never carry over a stale highlight.

Here is an example. Take three entries with selection enabled. Today, tapping row 1 calls `onItemClick(1)` and no row changes appearance. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1 only, since there was no previous selection. The listener receives 1 as before, and then row 1 rebinds with `setActivated(true)`. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds inactive and row 2 active, and `getSelectedItem()` returns entry 2. Calling `setItems` with a new two-entry list then leaves `getSelectedPosition()` at `NO_POSITION` (-1), and every row binds inactive. With selection left off, the same two taps produce `onItemClick(1)`, `onItemClick(2)` and `-1` from `getSelectedPosition()`, identical to today apart from the new getter existing.

The existing caller constructs the adapter, sets a listener, calls `getItem(position)` and `setItems(...)`. None of those signatures or results change. The listener still gets the tapped index, and `getItem` still reads the same list. The new methods are additive, and the default keeps the current screen untouched.

A test should pin down several behaviours. With selection off, a click forwards the index, `getSelectedPosition` stays `NO_POSITION`, and bound views are not activated. With it on, a click selects and the listener is still called. A second click on another row moves the selection. A click on the same row keeps it. `setItems` clears the selection. An out-of-range `setSelectedPosition` clears rather than throws. Turning selection off clears an existing selection. A check on the bound view's `isActivated()` after `onBindViewHolder` covers the visual side without depending on the layout's colours.

@@ -2,7 +2,9 @@
  * Shows check-list entries as one text row each and reports which row was tapped. setItems
  * replaces the whole list and redraws. onCreateViewHolder installs the adapter itself as every
  * row's click handler, and onBindViewHolder stores the row's position in the view's tag. onClick
- * reads that tag back and hands the index to the listener, if one is set.
+ * reads that tag back and hands the index to the listener, if one is set. When selection is
+ * enabled, the tapped row also stays activated until another row is chosen, the selection is
+ * changed in code, or the items are replaced.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -41,6 +43,8 @@
     private final List<SDMCheckLists> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnCheckItemClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SDMCheckListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,12 +55,77 @@
     }
 
     /**
+     * Turns single selection on or off. While it is on, a tapped row stays activated until another
+     * row is tapped, the selection is changed in code, or the items are replaced. Turning it off
+     * clears any selection. It is off by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SDMCheckLists getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and redraws only the rows whose state changed. Ignored while selection
+     * is off. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
      * A null list leaves the adapter empty instead of failing. The elements go into the adapter's
      * own list, so later changes to the caller's list do not appear until setItems is called
-     * again.
+     * again. Any selection is cleared, since its index referred to the old list.
      */
     public void setItems(List<SDMCheckLists> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -77,6 +146,7 @@
         // onClick reads this tag to find the tapped row. It is rewritten on every bind, so a
         // recycled row reports its new position rather than the old one.
         holder.itemView.setTag(position);
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         CheckListViewHolder checkListViewHolder = (CheckListViewHolder) holder;
         SDMCheckLists checkLists = getItem(position);
 
@@ -89,6 +159,8 @@
         // Relies on onBindViewHolder having tagged this view with an Integer. The index is then
         // used with getItem by the listener's owner.
         int position = (int) v.getTag();
+        // Select first so a listener that asks for the selected item already sees this row.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
